A single bad value in the groups configuration does far too much damage. Loading clears all groups first and stops at the first one that fails, so every group after it disappears until the next good load. A dust chance range written with the higher number first loads without complaint, then throws each time a chance is drawn.

Contain the damage. A broken group should keep its last good definition, or be left out if it has none, while the others load normally. The printed error should name the group, and the setting when a dust range is unreadable. Reversed ranges should work as if written in order. If the group list itself cannot be read, the current groups should stay.

I start with loadGroups, because that is where a small mistake becomes a large one. It empties the shared map, walks the names from AEAPI, and constructs and stores one group per name, all inside a single try. The catch prints the exception and the method ends. Whatever was stored before the failure is all that is left, and whatever was there before the reload is already gone.

Take three groups named A, B and C in that order, where one of B's dust bounds is the text "x". Under the present lines the map is cleared, A is stored, Byte.parseByte throws NumberFormatException while B is being built, and the loop ends. C is perfectly valid and still vanishes, purely because it stands after B. After a reload on a running server, B and C are both missing even though both worked a moment earlier.

That matters because groups are used all over the program. Loot population draws a random group to build its items, and the enchanter's payment handling and the click listener match groups by name. A half-filled map therefore probably shows up as odd behaviour far away from the typo that caused it, with only a stack trace at load time to explain it.

The second weakness is quieter. The constructor parses the two dust bounds and stores them in the order they were written. It never checks that the first is the smaller. getMagicDustChance returns the value directly when the bounds are equal, and otherwise passes them to nextInt as origin and bound. With 7 and 3 that call throws IllegalArgumentException, because the bound has to be greater than the origin. The group loads cleanly and then fails on every draw, which for the magic dust happens when the tinkerer code creates the item.

For loading, I want each group to fail on its own. I move the construction into a small helper with its own catch, so B's exception ends B and nothing else. The helper then returns whatever the shared map still holds under that name. For that to work the map must not be cleared up front, so the new definitions collect in a local map and the shared one is replaced only once the loop is over.

In the example, the new lines give A and C their fresh definitions, and B keeps the one from the last good load. On a first load there is no earlier B, the lookup gives null, and B is left out while A and C are still there. I prefer keeping the old definition to dropping the group on a reload, because players may well hold items that refer to it. The cost is that B carries all its old values until the setting is repaired, including anything derived from its place in the list.

The outer try stays, since asking AEAPI for the names can fail as well. In that case I print the exception as now and return before touching the shared map. There is no sensible partial result when the list itself is unreadable, so the current groups are the better answer. A group that is simply no longer listed still disappears, because the shared map is cleared and refilled only from the names that were walked.

Refilling deserves some care. The shared map is probably a hash map, and its iteration order can depend on its capacity and on the order of insertion. A bulk putAll may size the table differently from one put after another. So I collect into a LinkedHashMap and put the entries one at a time in list order, which is how the present loop fills the map. With a valid configuration nobody should then see a different order. The instance that getGroups returns also stays the same, so code that holds on to it keeps working.

This does not make a reload atomic for other threads. There is still a moment between the clear and the last put. It is shorter than before, since the configuration reading and the item building now happen ahead of it, but I do not claim more than that. Swapping the whole map reference would go further, at the price of changing what a holder of the old reference sees.

For the ranges I considered sorting the two-element byte arrays in place. That would repair the reversed case, but the parsing and the drawing are each written out twice, once for magic and once for mystery dust, and the rule would have to be kept in step in four spots. A small private nested class that holds the two bounds, parses them and draws from them puts the rule in one place. The fields are private, so the change of type reaches no caller.

I order the bounds when they are parsed, so every later draw can rely on it. The pieces 7 and 3 become a minimum of 3 and a maximum of 7, and a draw yields 3 to 6, exactly what 3 and 7 yield today. The upper bound remains excluded. Including it would be a change of game balance for every range with unequal bounds that works now, and that is a separate decision. A single piece still serves as both bounds and gives a fixed value, and Byte.parseByte still limits what is accepted.

An unreadable bound should not be guessed at. I could fall back to the default used for a missing setting, but then a typo would silently turn into a different chance. Instead the parse throws IllegalArgumentException naming the configuration path, with the original exception as its cause. NumberFormatException is itself an IllegalArgumentException, so a caller that constructs a group directly and catches the broader type is unaffected; one that catches only the narrower type would notice. The same handling covers a split that gives no pieces at all. I leave the two split calls where they stand in the constructor and hand over only their pieces and the path.

The load helper wraps whatever it catches in an exception that carries the group name before printing it. Any failure in the constructor, not only one from a dust range, then says which group to look at, and the full cause is still in the trace. With two broken groups both are now reported in one load, where at present the second stays hidden until the first is fixed.

A test should load three groups with a bad dust bound in the middle one and expect the first and last to be present and the middle one absent. It should then load a good configuration, break the middle group, reload, and expect the earlier object for it beside fresh ones for its neighbours. For the ranges it should draw repeatedly from 7 and 3 and see only 3 to 6, check that 3 and 7 behave alike, that equal bounds always give that value, and that 4 and 3 always give 3. Both dust kinds need these cases, so that neither is wired to the other's range.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,10 +44,10 @@
     private final String color;
     private final int slotIncreaserSize;
     /**
-     * Holds the lower and upper bound of the magic dust chance; equal bounds mean a fixed value.
-     */
-    private final byte[] magicDustRange;
-    private final byte[] mysteryDustRange;
+     * Holds the ordered bounds of the magic dust chance; equal bounds mean a fixed value.
+     */
+    private final DustRange magicDustRange;
+    private final DustRange mysteryDustRange;
     /**
      * Built once in the constructor; getItem hands out clones so callers cannot alter this
      * template.
@@ -173,18 +174,38 @@
     }
 
     /**
-     * Clears first so groups no longer listed disappear; an exception is printed and swallowed,
-     * leaving only the groups added before it.
+     * Builds every definition before touching the shared map, so the current groups stay in place
+     * when the group list cannot be read. Groups no longer listed disappear. The definitions are
+     * put one by one in list order, so the map is filled in the order AEAPI supplies.
      */
     public static void loadGroups() {
+        final Map<String, AdvancedGroup> definitions = new LinkedHashMap<>();
         try {
-            getGroups().clear();
             for (final String group : AEAPI.getGroups()) {
                 final String name = group.toUpperCase(Locale.ROOT);
-                getGroups().put(name, new AdvancedGroup(name));
+                final AdvancedGroup definition = loadGroup(name);
+                if (definition != null) {
+                    definitions.put(name, definition);
+                }
             }
         } catch (Exception exept) {
             exept.printStackTrace();
+            return;
+        }
+        getGroups().clear();
+        definitions.forEach(getGroups()::put);
+    }
+
+    /**
+     * Builds one group from the configuration. If that fails, the error is printed with the group
+     * name and the definition from the last good load is returned, or null if there is none.
+     */
+    private static AdvancedGroup loadGroup(final String name) {
+        try {
+            return new AdvancedGroup(name);
+        } catch (Exception exept) {
+            new IllegalStateException("Could not load group " + name, exept).printStackTrace();
+            return getGroups().get(name);
         }
     }
 
@@ -201,16 +222,11 @@
         this.displayName = groupsFile.getString(loc + strings[6], getName());
         this.color = groupsFile.getString(loc + strings[17], strings[12]);
         this.slotIncreaserSize = groupsFile.getInt(loc + strings[21], 1);
-        // The bounds come from the first two split pieces; a single piece serves as both bounds,
-        // which makes the chance fixed.
-        final byte[] magicDustRange = this.magicDustRange = new byte[2];
-        final String [] magicDustSplit = groupsFile.getString(loc + strings[20], strings[1]).split("");
-        magicDustRange[0] = Byte.parseByte(magicDustSplit[0]);
-        magicDustRange[1] = Byte.parseByte(magicDustSplit.length > 1 ? magicDustSplit[1] : magicDustSplit[0]);
-        final byte[] mysteryDustRange = this.mysteryDustRange = new byte[2];
-        final String [] mysteryDustSplit = groupsFile.getString(loc + strings[16], strings[2]).split("");
-        mysteryDustRange[0] = Byte.parseByte(mysteryDustSplit[0]);
-        mysteryDustRange[1] = Byte.parseByte(mysteryDustSplit.length > 1 ? mysteryDustSplit[1] : mysteryDustSplit[0]);
+        // An unreadable range throws here, which fails this group only; see loadGroup.
+        final String[] magicDustSplit = groupsFile.getString(loc + strings[20], strings[1]).split("");
+        this.magicDustRange = DustRange.parse(loc + strings[20], magicDustSplit);
+        final String[] mysteryDustSplit = groupsFile.getString(loc + strings[16], strings[2]).split("");
+        this.mysteryDustRange = DustRange.parse(loc + strings[16], mysteryDustSplit);
         final String matString = groupsFile.getString(loc + strings[15], YamlFile.config.getString(strings[7]));
         final ItemBuilder dustItem = new ItemBuilder(AManager.matchMaterial(matString, 1, groupsFile.getInt(loc + strings[19])));
         // Custom model data is an item feature only from 1.14 onward, so older servers skip it.
@@ -253,24 +269,17 @@
     }
 
     /**
-     * Equal bounds return the fixed value. Otherwise nextInt excludes the upper bound, so bounds 3
-     * and 7 yield 3 to 6, and a lower bound above the upper one throws.
+     * Draws a new chance on every call unless the configured bounds are equal.
      */
     public int getMagicDustChance() {
-        if (magicDustRange[0] == magicDustRange[1]) {
-            return magicDustRange[0];
-        }
-        return ThreadLocalRandom.current().nextInt(magicDustRange[0], magicDustRange[1]);
+        return this.magicDustRange.roll();
     }
 
     /**
      * Follows the same rule as the magic dust chance, using the mystery dust bounds.
      */
     public int getMysteryDustChance() {
-        if (mysteryDustRange[0] == mysteryDustRange[1]) {
-            return mysteryDustRange[0];
-        }
-        return ThreadLocalRandom.current().nextInt(mysteryDustRange[0], mysteryDustRange[1]);
+        return this.mysteryDustRange.roll();
     }
 
     public ItemStack getItem() {
@@ -307,4 +316,42 @@
      * Defaults to false until setLoaded changes it; constructors read it through isUnloaded.
      */
     private static boolean loaded;
+
+    /**
+     * Bounds of a dust chance, ordered when parsed so that a draw never sees them reversed.
+     */
+    private static final class DustRange {
+        private final int min;
+        private final int max;
+
+        private DustRange(final int min, final int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * The bounds come from the first two pieces, in either order; a single piece serves as
+         * both bounds, which makes the chance fixed. The path only serves the error message.
+         */
+        private static DustRange parse(final String path, final String[] pieces) {
+            try {
+                final byte first = Byte.parseByte(pieces[0]);
+                final byte second = Byte.parseByte(pieces.length > 1 ? pieces[1] : pieces[0]);
+                return new DustRange(Math.min(first, second), Math.max(first, second));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException exept) {
+                throw new IllegalArgumentException("Invalid dust chance range at " + path, exept);
+            }
+        }
+
+        /**
+         * Equal bounds return the fixed value. Otherwise nextInt excludes the upper bound, so
+         * bounds 3 and 7 yield 3 to 6.
+         */
+        private int roll() {
+            if (min == max) {
+                return min;
+            }
+            return ThreadLocalRandom.current().nextInt(min, max);
+        }
+    }
 }
